The media picker has both video duration bounds fixed. The shortest video it accepts is always five seconds. The recording limit is always sixty seconds, and it is applied only when the shared chooser is first created. A feature that needs short clips or longer recordings has no way to ask for them.

Callers should be able to choose the minimum and maximum video duration for each request, with the limit taking effect on every call. A minimum of zero should accept any length. Existing calls must keep today's five and sixty second behaviour and today's messages.

Today `tryGetMedia` handles the permission check, then creates or reuses one static `FileChooser`. Only on the creation branch does it call `setDurationLimit(60 * 1000L)`. Later calls just re-point the chooser with `setActivity`. In the chooser callback, a video (type 1) is rejected when `FileUtils.getVideoDuration` is below `5 * 1000`. The rejection shows the toast "视频时长至少需要5秒的视频噢" and calls `onFail("拍摄时间过短！")`. Both numbers are literals inside the method, so a caller cannot change them. Because the limit is tied to creation, even a later edit of the literal would only reach the first chooser built in a process.

I want the bounds to be an option per call. The least disruptive shape is a second `tryGetMedia` overload that takes `minDurationMs` and `maxDurationMs` before the callback. The existing four-argument method becomes a one-line delegate that passes two new public constants, `DEFAULT_MIN_VIDEO_DURATION_MS` (5 * 1000L) and `DEFAULT_MAX_VIDEO_DURATION_MS` (60 * 1000L). The plugin entry point calls the four-argument form with the SDK context, a type and a capture flag. It keeps compiling and keeps getting exactly the behaviour it gets now.

The code suggests another route: setters on `MediaHelper` that store the bounds in static fields, next to the static `fileChooser`. I reject that. A static setting would leak from one feature's request into another's, and that kind of sharing is exactly the awkwardness the creation-only `setDurationLimit` already shows. Passing the bounds with the request keeps each call self-contained. It also lets the anonymous callback class capture them as final parameters, the same way it already captures `type` and `activity`.

For the chooser, I take `setDurationLimit` out of the creation branch and call it after the if/else on every request, with `maxDurationMs`. That fixes the stale-limit problem even for callers who never use the new overload. With the default, they pass 60000 each time, which is the same value the first creation set before. The field comment above `fileChooser` says the limit is set only at creation, and I rewrite it, because that statement would become false.

On the callback side, the check becomes `type == 1 && minDurationMs > 0 && getVideoDuration(...) < minDurationMs`. A minimum of zero skips the duration lookup entirely, which is what "accept any length" should mean. The toast text is built from the minimum rounded up to whole seconds, `(minDurationMs + 999) / 1000`. For the default of 5000 that gives 5, so the message is character for character "视频时长至少需要5秒的视频噢", exactly as now. A minimum of 2500 ms would say 3 seconds, not wrongly promise 2. The `onFail` text "拍摄时间过短！" stays as it is, since callers may match on it. The neighbouring comment is updated to name `minDurationMs` and the zero case.

I validate the bounds at the top of the new overload, before any permission request. A negative minimum, a non-positive maximum, or a minimum above the maximum throws `IllegalArgumentException`. I require a positive maximum rather than giving zero a meaning, because I do not want to assume how `FileChooser.setDurationLimit` treats zero. The validation runs for image requests too. That is harmless: the defaults are valid, and a caller passing nonsense should learn about it right away. The minimum check still applies only to type 1, as before. The maximum is handed to the chooser whatever the type, just as the creation-time call handed it over before.

Two examples. A four-argument call for a 3-second video: today, 3000 < 5000 fails with the five-second toast. Under the new lines the defaults give the same comparison and the same toast, and the chooser also receives 60000 again on every call. A call with minDurationMs 1000 and maxDurationMs 15000 for the same 3-second video: the chooser gets a 15000 limit, 3000 is not below 1000, and `onSucceed(path)` runs. Today that request cannot be expressed at all.

A test should pin down several cases. The default path yields the unchanged toast and `onFail` text for a short video. A zero minimum never calls `getVideoDuration`. A second call with a different maximum reaches the already existing chooser. Each invalid bound combination throws before any permission is requested. The rounding of the seconds shown in the toast should also be covered, for example 2500 ms showing 3.

@@ -17,12 +17,31 @@
 public class MediaHelper {
 
     /**
-     * One chooser is shared by all calls and is only re-pointed at the current activity. The
-     * duration limit is set only when it is first created.
+     * One chooser is shared by all calls. Each call re-points it at the current activity and sets
+     * the recording duration limit requested by that call.
      */
     private static FileChooser fileChooser;
 
+    /** Shortest video, in milliseconds, accepted when the caller does not choose one. */
+    public static final long DEFAULT_MIN_VIDEO_DURATION_MS = 5 * 1000L;
+
+    /** Recording limit, in milliseconds, given to the chooser when the caller does not choose one. */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 60 * 1000L;
+
     public static void tryGetMedia(final Activity activity, final int type, final boolean isCapture, final MediaCallback callback) {
+        tryGetMedia(activity, type, isCapture, DEFAULT_MIN_VIDEO_DURATION_MS, DEFAULT_MAX_VIDEO_DURATION_MS, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the video duration bounds in
+     * milliseconds. A minimum of 0 accepts any length; the maximum must be positive and not below
+     * the minimum. The minimum is only checked for videos; the maximum is given to the chooser.
+     */
+    public static void tryGetMedia(final Activity activity, final int type, final boolean isCapture,
+                                   final long minDurationMs, final long maxDurationMs, final MediaCallback callback) {
+        if (minDurationMs < 0 || maxDurationMs <= 0 || minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("invalid video duration bounds: min=" + minDurationMs + ", max=" + maxDurationMs);
+        }
         // type 0 selects images and every other value selects video; the capture flag is passed on
         // as the text "true" or "false".
         String mType = type == 0 ? "image/" : "video/" ;
@@ -45,10 +64,10 @@
 
         if(fileChooser == null){
             fileChooser = new FileChooser(activity);
-            fileChooser.setDurationLimit(60 * 1000L);
         }else {
             fileChooser.setActivity(activity);
         }
+        fileChooser.setDurationLimit(maxDurationMs);
 
         fileChooser.showFileChooser(new FileChooser.ValueCallback() {
             @Override
@@ -64,10 +83,12 @@
                     callback.onFail("获取文件失败！");
                     return;
                 }
-                // Only videos are checked: a FileUtils.getVideoDuration result below 5 * 1000 is
-                // rejected before success is reported.
-                if (type == 1 && FileUtils.getVideoDuration(activity, uri) < 5 * 1000) {
-                    ToastUtil.showInfo(activity, "视频时长至少需要5秒的视频噢");
+                // Only videos are checked: a FileUtils.getVideoDuration result below minDurationMs
+                // is rejected before success is reported. A minimum of 0 skips the check.
+                if (type == 1 && minDurationMs > 0
+                        && FileUtils.getVideoDuration(activity, uri) < minDurationMs) {
+                    long minSeconds = (minDurationMs + 999) / 1000;
+                    ToastUtil.showInfo(activity, "视频时长至少需要" + minSeconds + "秒的视频噢");
                     callback.onFail("拍摄时间过短！");
                     return;
                 }
